Six of the methods in PrintBatchE each carry their own copy of the same summing loop: start at zero and add every index from 0 up to one below a bound. Only the bound differs, but each copy sits next to its own hand-written comment giving the expected total. Keeping six copies in step is error-prone, and a slip in any one of them would quietly print a wrong total. The summation should be written once and shared by those methods. Every method must keep its name and print exactly the same line it prints today.

Six methods follow one pattern: sumUpTo50, applyStep68, sumUpTo15, sumUpTo45, sumUpTo34 and computeAndEmit. Each declares a local `int s = 0`, runs `for (int i = 0; i < N; i++) s += i;` with its own literal N, and then calls `System.out.println(s)`. The bounds are 50, 68, 15, 45, 34 and 67. A comment beside each loop states the expected total, and each stated total is correct: N × (N − 1) / 2 gives 1225, 2278, 105, 990, 561 and 2211.

The weakness is the repetition. The only thing that should differ between these methods is the bound, yet the loop variable, the comparison, the increment and the accumulator are typed out six times. If someone edits one copy, for example turning `<` into `<=` or starting at 1, that method alone changes its output. The comment beside it would still claim the old total, and nothing in the file would show the mismatch. The class header also promises that every loop runs over 0 up to one below its bound, so that rule should live in one place.

I plan to add one private static helper that takes the bound, runs the loop exactly as the copies do now (start at 0, stop while `i < bound`, accumulate into an int) and returns the total. Each of the six methods then becomes a single `System.out.println(...)` call on that helper with its own literal bound. I keep each existing comment, because each one stays true: sumUpTo50 still adds 0 through 49 and prints 1225. Keeping the comments also keeps each method's expected output readable where it is defined.

I considered a closed formula, bound × (bound − 1) / 2, instead of a loop. I prefer to keep the loop inside the helper. The header describes the output as "the running total of a loop", and the existing comments read in those terms, so keeping the loop means the header stays accurate without rewording. A formula would also bring integer-division and overflow questions that the loop does not raise at these sizes.

The helper is private and static because it reads no instance state, and the class keeps no fields. The six methods keep their names, their `public final void` signatures and their position in the class, so anything that calls them is unaffected. Each call still builds its own local total and shares nothing with other calls, so the header's promise that calls are independent and may be repeated in any order still holds. No other method in the file takes part in this: the literal printers and the string-building methods are left alone.

The edge cases are the bounds themselves. The smallest is 15 and the largest is 68, so the totals range from 105 to 2278, exactly as the header says. That is far from the int limit. With a bound of 0 or less the helper would return 0, just as the inline loops would, but no method uses such a bound. Because the helper's comparison is `i < bound`, a bound of 50 still stops after 49, matching the inline loop.

For example, sumUpTo15 now runs its own loop over i from 0 to 14 and prints 105. After the change it passes 15 to the helper, which runs the same 15 iterations and returns 105, so the printed line is unchanged. Likewise applyStep68 prints 2278 both before and after, because the helper with bound 68 adds 0 through 67.

A test should capture standard output, call each of the six methods once, and compare each printed line against 1225, 2278, 105, 990, 561 and 2211 in turn. It should also call one of them twice in a row to confirm that repeated calls print the same total and do not carry a running sum over from one call to the next.

@@ -37,34 +37,26 @@
 
     public final void sumUpTo50()
     {
-        int s = 0;
         // Adds 0 through 49 and prints 50 × 49 / 2 = 1225.
-        for (int i = 0; i < 50; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(50));
     }
 
     public final void applyStep68()
     {
-        int s = 0;
         // Adds 0 through 67 and prints 2278.
-        for (int i = 0; i < 68; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(68));
     }
 
     public final void sumUpTo15()
     {
-        int s = 0;
         // Adds 0 through 14, which totals 105.
-        for (int i = 0; i < 15; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(15));
     }
 
     public final void sumUpTo45()
     {
-        int s = 0;
         // Adds 0 through 44 and prints 990.
-        for (int i = 0; i < 45; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(45));
     }
 
     public final void computeOutput20()
@@ -115,10 +107,8 @@
 
     public final void sumUpTo34()
     {
-        int s = 0;
         // Adds 0 through 33 and prints 561.
-        for (int i = 0; i < 34; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(34));
     }
 
     public final void printBuiltString()
@@ -161,10 +151,8 @@
 
     public final void computeAndEmit()
     {
-        int s = 0;
         // Adds 0 through 66 and prints 2211.
-        for (int i = 0; i < 67; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumBelow(67));
     }
 
     public final void printMergedString()
@@ -190,4 +178,13 @@
         System.out.println(132);
     }
 
+    private static int sumBelow(int bound)
+    {
+        // Running total of 0 up to one below bound; each call starts from zero, so calls stay
+        // independent.
+        int s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        return s;
+    }
+
 }
